Picking an image wider or taller than 4096 pixels does not show the picture in its upload tile. Only a square piece near the top-left corner, sized from the tile width, is decoded. A very small tile width can leave nothing to decode at all. The tile should show the whole image, scaled down just enough to stay within the 4096-pixel limit.

For images that are not gifs and not "_takePhoto.jpg" captures, loadImage opens a BitmapRegionDecoder on the path and chooses a Rect. If both sides are at most 4096 pixels, the rect covers the whole image and it is decoded at full size. Otherwise the rect runs from (100,100) to (2×width, 2×width) and decodeRegion is called with null options. So an oversized photo loses its proportions and almost all of its content. Take a 6000×3000 image and width 300: the tile gets the 500×500 block from (100,100) to (600,600), a small piece of the upper-left area. If 2×width is 100 or less, for example width 50, the rect is empty or inverted and the decode cannot produce anything useful.

The cause is that the oversized branch tries to limit memory by cropping. Subsampling is the better tool for that. BitmapRegionDecoder.decodeRegion accepts BitmapFactory.Options, and inSampleSize lowers the resolution while keeping the full frame. I am not tweaking the crop, for example by centring it or sizing it from the image, because any crop still shows only part of what the user picked. That is wrong for an upload preview. Another option is to decode at full size and let the ImageView scale it. That defeats the 4096 limit the current code clearly means to enforce.

The new logic always uses the full rect (0, 0, decoder.getWidth(), decoder.getHeight()). It starts with a sample size of 1 and doubles it while either side divided by the sample size is still above 4096. Powers of two are used because the decoder rounds other values down to a power of two anyway. Images at or under 4096 on both sides keep sample size 1. With that value, options with default settings decode exactly as null options did, so their output does not change. The 6000×3000 example gets sample size 2 and a bitmap of about 3000×1500 showing the whole picture. A 10000×8000 image needs sample size 4 and comes out at about 2500×2000. The width argument no longer affects decoding. It still sizes the container square. The region is never empty now, so the small-width case stops failing.

Making this compile means importing BitmapFactory next to the other android.graphics imports; the comment above the branch, which currently describes the corner crop, also needs rewriting. Nothing else moves. The gif path, the take-photo path, message code 5, the IOException handling and decoder.recycle() all stay as they are.

A test should decode a large synthetic file, for example 5000×2000, and check two things: the bitmap is about 2500×1000, and its aspect ratio matches the source. A second test should confirm that a 4096×4096 image still decodes at full size. It would also be worth checking an image just over the limit on one side only, say 4097×100. That one should get sample size 2, because the limit applies to each side separately, just as the old condition did.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -101,16 +102,19 @@
 			} else {
 				try {
 					BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(videoUrl, true);
-					Rect rect = new Rect();
-					// Images no larger than 4096 pixels on either side are decoded whole. Larger
-					// ones decode only the region from (100,100) to (2×width, 2×width); for
-					// example, width 300 gives a 500×500 region.
-					if(decoder.getWidth() <= 4096 && decoder.getHeight() <= 4096) {
-						rect.set(0, 0, decoder.getWidth(), decoder.getHeight());
-					} else {
-						rect.set(100, 100, width * 2, width * 2);
+					Rect rect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+					// The whole image is always decoded. Images no larger than 4096 pixels on
+					// either side keep their full size. Larger ones are subsampled by powers of
+					// two until both sides fit within 4096; for example, 6000×3000 is decoded
+					// at sample size 2 as about 3000×1500.
+					int sampleSize = 1;
+					while(decoder.getWidth() / sampleSize > 4096
+							|| decoder.getHeight() / sampleSize > 4096) {
+						sampleSize *= 2;
 					}
-					decodedBitmap = decoder.decodeRegion(rect, null);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					decodedBitmap = decoder.decodeRegion(rect, options);
 					decoder.recycle();
 					imageView.setImageBitmap(decodedBitmap);
 					handler.obtainMessage(5, view).sendToTarget();
